The "new" badge on the tools list is always hard-wired to the first two rows. When the set of new tools changes, the adapter itself has to be edited. The screen using the list should be able to say how many leading rows get the badge, including none, with today's two as the default.

In onBindViewHolder, the badge's visibility is decided by a fixed test: position == 0 || position == 1 gives View.VISIBLE, and anything else gives View.GONE. Which rows count as new is therefore baked into the adapter rather than chosen by whoever supplies the tools list. RecordFragment builds the adapter with new AdapterTool(0) and then assigns tools and itemClickListener as plain public fields. That makes the caller the natural owner of this decision, but it has no way to express it.

I want a public int field holding the number of leading rows that show the badge, defaulting to 2. The bind test becomes position < badgeCount. A public field fits how tools and itemClickListener are already exposed, so a caller can set it before attaching the adapter, just as RecordFragment does with the other two. If the count changes after rows are already bound, those rows would keep their old badge state until they are rebound. So I also want a small setter that stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides. I am keeping the rule "first N rows" rather than a set of arbitrary positions. The current behaviour is exactly the first two rows, and the tools list is an ordered list the caller controls, so putting new tools first is simple.

Because the default is 2, a caller that never touches the new field gets the same result as today. With badgeCount 2, position 1 gives VISIBLE and position 2 gives GONE, exactly as under the old test. With badgeCount 0, position 0 now gives GONE, where it used to be VISIBLE. A negative count behaves like 0, since no position is below it. A count larger than the list simply badges every row. The comment above the visibility line states rows 0 and 1, so it has to describe the configurable count instead.

A test should bind positions 0, 1 and 2 with the default and expect VISIBLE, VISIBLE, GONE. It should then set the count to 0 and to 3 and check that visibility follows position < count.

@@ -26,6 +26,18 @@
 
     public List<Tool> tools;
     public OnItemClick itemClickListener;
+    // Number of leading rows that show the "new" badge. Defaults to 2 (rows 0 and 1); a value of
+    // 0 or less hides the badge on every row.
+    public int badgeCount = 2;
+
+    /**
+     * Changes how many leading rows show the badge and rebinds the rows already on screen so the
+     * new count takes effect at once.
+     */
+    public final void setBadgeCount(int count) {
+        this.badgeCount = count;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -39,9 +51,9 @@
         viewHolder2.icon.setImageDrawable(tool.getDrawable());
         String text = tool.getText();
         viewHolder2.title.setText(text);
-        // The badge shows only on rows 0 and 1; every other row sets it to GONE so it takes no
-        // layout space.
-        viewHolder2.badge.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
+        // The badge shows only on the first badgeCount rows; every other row sets it to GONE so it
+        // takes no layout space.
+        viewHolder2.badge.setVisibility(position < this.badgeCount ? View.VISIBLE : View.GONE);
 
         // The click listener is attached only if itemClickListener is already set when the row is
         // bound, so a listener assigned later takes effect on rebind.
